Requests sent through the shared HTTP helper cannot be called off once they are queued. A screen that starts a login, update or OSS request and then closes still gets `onSuccess`, `onError` or `onFailure` on the main thread later, up to the 10-second timeouts. That is wasted work, and it risks touching a dead UI. Callers need a way to label a request when they post it, and a way to cancel by label, or to cancel everything. After cancelling, no further callback should arrive. Existing untagged calls must behave exactly as they do now.

Today `post` builds a request through `getRequest`, hands it to `mOkHttpClient.newCall(...).enqueue(...)` and keeps nothing back. There is no reference to the `Call` and no tag on the `Request`, so nothing outside OkHttp can find the call again. Each outcome ends in one of three helpers, `callbackFailure`, `callbackSuccess` or `callbackError`. Each one does a plain `mHandler.post` to the main looper. Once a request is enqueued, the caller is committed to getting a callback, whatever happens to the screen that asked for it.

Here is a concrete case. A screen posts with `requestType` "sms.statelogin" and is then destroyed. With the 10-second connect, read and write timeouts, `onSuccess` or `onError` can still arrive on the main thread several seconds later. If the network is down, `onFailure` arrives with an `IOException`. The caller has no means to stop it, so every caller has to guard its own callback against a finished UI.

I want tagging to be opt-in. The four-argument `post` stays exactly as it is for callers and now delegates to a five-argument `post` with a null tag. `getRequest` takes the tag and only calls `builder.tag(tag)` when it is non-null. An untagged request keeps OkHttp's default tag and looks exactly as it does now. No header or body changes, so nothing the server relies on moves.

For cancellation itself, OkHttp already tracks every queued and running call in its dispatcher. `cancel(tag)` walks `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` and cancels each call whose `request().tag()` is the same object. `cancelAll()` calls `dispatcher().cancelAll()`. I could have kept my own map from tag to `Call`. That would mean adding entries on enqueue, removing them on completion and guarding the map across threads. The dispatcher already does that bookkeeping, so a second copy would only drift. I compare tags by identity rather than `equals`. The reason is the Handler, described next: it matches its tokens by identity, and the two halves of a cancel should agree on what "the same tag" means.

Cancelling the call alone is not enough. Two windows remain. First, a call can finish `onResponse`, post its result and leave the dispatcher's running list before `cancel` runs. Its runnable is then waiting in the main looper and the dispatcher no longer knows about it. To catch that case, every delivery goes through one private `deliver` helper. It uses `mHandler.postAtTime(runnable, call.request().tag(), SystemClock.uptimeMillis())`, which posts at the current time, the same as `post`, but attaches the tag as the message token. `cancel(tag)` then also calls `mHandler.removeCallbacksAndMessages(tag)`, and `cancelAll()` calls it with null, which clears every pending delivery on that handler. The handler only exists to carry these callbacks, so clearing it wholesale in `cancelAll()` is safe. This needs one new import, `android.os.SystemClock`.

The second window is a call that is still running when it is cancelled but posts afterwards. One example is a call halfway through its side effects in `onResponse`. For that, the runnable built by `deliver` checks `call.isCanceled()` when it runs and does nothing if the call was cancelled. To make that check possible, the three callback helpers now take the `Call` as their first argument. `callbackFailure` no longer needs a separate `Request`, because `call.request()` gives the same object that `call.request()` gave before. Every call site inside `post` passes `call` through. That covers both success paths, the `JsonSyntaxException` path, the catch-all path and the non-successful-status path.

`onFailure` also gets an early return when `call.isCanceled()`. Cancelling a call that has not finished makes OkHttp report an `IOException`. Today that would reach the caller's `onFailure`, but after an explicit cancel it is not a failure the caller wants to hear about. Returning early keeps a pointless runnable out of the queue. The check inside `deliver` would drop it anyway, so the early return is only a cheap shortcut and the guarantee does not depend on it.

I deliberately do not skip the side effects in `onResponse` for a cancelled call. If the server has already answered a "pub_user_login" request, `Utils.setLoginInfo` should still save the credentials. If it answered "update", the bean should still go to `DataSaveUtils`. Throwing away state the server has already handed back would be worse than a spare runnable. Only the delivery to the caller is suppressed. I am updating the comment above those side effects to say so, because it currently promises that they run before any callback is posted. That stays true, but a reader should also know they run for cancelled calls. A cancelled call may also make `response.body().string()` throw. That lands in the existing catch block and goes to `callbackError`, where `deliver` drops it.

The class comment also says every result callback is posted to the main thread. That is no longer true for cancelled requests, so it gets a sentence about tags, `cancel`, `cancelAll` and the absence of callbacks after cancelling.

Edge cases. `cancel(null)` returns immediately. This matters because `removeCallbacksAndMessages(null)` would wipe every pending delivery, including those for untagged requests. An untagged request is reached only by `cancelAll()`. On OkHttp versions where a request's default tag is the request itself, the token for an untagged delivery is that `Request`. No caller holds that object as a tag, so `cancel(someTag)` never touches it. `callback.onRequestBefore()` has already run on the calling thread by the time anyone can cancel. So a caller that shows a loading state there has to clear it itself after cancelling, because no `onFailure` or `onError` will come to do it. I am writing that expectation into the javadoc of the tagged `post` and of `cancel`.

Threading. The isCanceled check and the token removal only give a clean guarantee if `cancel` runs on the main thread. Then any runnable still in the queue either gets removed or runs after the flag is set. If `cancel` is called from another thread, a delivery could already be executing. The javadoc asks for main-thread use. That matches how these helpers are probably used, from UI lifecycle methods.

Two examples. Take a tagged post with tag `this` from a screen. The network stalls, and `cancel(this)` runs in the screen's teardown. Today there is no such call, and ten seconds later `onFailure` fires with a timeout `IOException`. With the new lines, the queued or running call is cancelled, OkHttp reports a cancellation failure, `onFailure` in the enqueue callback sees `isCanceled()` true and returns, and the caller hears nothing. Now take the same request, but the response arrives and `callbackSuccess` is posted just before `cancel(this)`. The message token is `this`, so `removeCallbacksAndMessages(this)` removes it and `onSuccess` never runs. If it was an "update" request, `saveAppData` has still stored the bean.

Tests should cover these points. A tagged request cancelled before it completes delivers no callback at all. A request whose result is already queued on the handler is dropped by `cancel` with the same tag. `cancel` with a different tag, or with null, leaves a request alone. An untagged request behaves exactly as before unless `cancelAll()` is called. The login and update side effects still persist when the call is cancelled after the response arrived. A test should also check that the four-argument `post` still sends the same URL, headers and JSON body.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,7 +35,9 @@
 
 /**
  * Process-wide OkHttp wrapper. Requests run on OkHttp's worker threads, and every result callback
- * is posted to the main thread through mHandler.
+ * is posted to the main thread through mHandler. A request posted with a tag can be cancelled
+ * through cancel(tag), and cancelAll() cancels every request; a cancelled request delivers no
+ * further callback.
  */
 public class HttpUtilsNew {
 
@@ -82,14 +85,18 @@
         }
     }
 
-    private Request getRequest(String url, Map<String,String> map) {
+    private Request getRequest(String url, Map<String,String> map, Object tag) {
         Log.e("请求参数：","url:"+url);
-        return new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(getRequestBody(map))
                 .addHeader("Client-AppId", "7")
-                .addHeader("Client-Debug", "1")
-                .build();
+                .addHeader("Client-Debug", "1");
+        // Only a non-null tag is set, so an untagged request keeps OkHttp's default tag.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder.build();
     }
 
     /**
@@ -128,12 +135,27 @@
     }
 
     public void post(String url, Map<String,String> map,final BaseCallback callback, final String requestType){
+        post(url,map,callback,requestType,null);
+    }
+
+    /**
+     * Same as post without a tag, but the request carries tag, so cancel(tag) with the same tag
+     * object can stop it. A null tag gives an untagged request that only cancelAll() reaches.
+     * onRequestBefore has already run when a request is cancelled, and no onFailure or onError
+     * follows, so the caller clears any loading state itself.
+     */
+    public void post(String url, Map<String,String> map,final BaseCallback callback, final String requestType, Object tag){
         // Runs on the calling thread, before the request is queued.
         callback.onRequestBefore();
-        mOkHttpClient.newCall(getRequest(url,map)).enqueue(new Callback() {
+        mOkHttpClient.newCall(getRequest(url,map,tag)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callbackFailure(call.request(),callback,e);
+                // A cancelled call fails with an IOException; the caller asked for no more
+                // callbacks, so nothing is posted.
+                if(call.isCanceled()){
+                    return;
+                }
+                callbackFailure(call,callback,e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -146,7 +168,9 @@
                         Log.e("请求返回数据：",requestType);
                         // These side effects run on the OkHttp thread before any callback is
                         // posted. Login, OSS and update data are therefore already saved when
-                        // onSuccess runs.
+                        // onSuccess runs. They also run when the call has been cancelled in the
+                        // meantime, since the server has already answered; only the callback is
+                        // dropped then.
                         if(requestType.equals("pub_user_login")||requestType.equals("sms.userlogin")){
                             LoginInfoBean bean= GsonUtils.getFromClass(resultStr,LoginInfoBean.class);
                             if(bean!=null&&bean.isIssucc()){
@@ -181,30 +205,61 @@
                         // A String type receives the raw body. Any other type is parsed with Gson,
                         // and a parse failure reaches onError along with the exception.
                         if(callback.mType == String.class){
-                            callbackSuccess(response,resultStr,callback);
+                            callbackSuccess(call,response,resultStr,callback);
                         } else {
                             try {
                                 Object o = gson.fromJson(resultStr, callback.mType);
-                                callbackSuccess(response,o,callback);
+                                callbackSuccess(call,response,o,callback);
                             }catch (JsonSyntaxException e){
                                 e.printStackTrace();
-                                callbackError(response,callback,e);
+                                callbackError(call,response,callback,e);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any other exception, including one from the side effects above, reaches
                         // onError with a null exception.
-                        callbackError(response,callback,null);
+                        callbackError(call,response,callback,null);
                     }
                 }else {
                     // The failed response is closed before it is handed on, and only its status
                     // code is read afterwards.
                     response.close();
-                    callbackError(response,callback,null);
+                    callbackError(call,response,callback,null);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request posted with this same tag object, and drops its
+     * results that are already posted but not yet delivered. A null tag cancels nothing. Call it
+     * on the main thread, so no result of a cancelled request can still reach its callback.
+     */
+    public void cancel(Object tag){
+        if(tag==null){
+            return;
+        }
+        for(Call call : mOkHttpClient.dispatcher().queuedCalls()){
+            if(tag == call.request().tag()){
+                call.cancel();
+            }
+        }
+        for(Call call : mOkHttpClient.dispatcher().runningCalls()){
+            if(tag == call.request().tag()){
+                call.cancel();
+            }
+        }
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not, and drops every result that is
+     * posted but not yet delivered. Call it on the main thread.
+     */
+    public void cancelAll(){
+        mOkHttpClient.dispatcher().cancelAll();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     class MyInterceptor implements Interceptor {
@@ -219,20 +274,32 @@
         }
     }
 
-    private void callbackFailure(final Request request, final BaseCallback callback, final Exception e){
-        mHandler.post(() -> {
-            callback.onFailure(request,e);
+    /**
+     * Posts runnable to the main thread with the request's tag as token, so cancel can remove it
+     * while it waits. It is skipped if the call was cancelled before it runs.
+     */
+    private void deliver(final Call call, final Runnable runnable){
+        mHandler.postAtTime(() -> {
+            if(!call.isCanceled()){
+                runnable.run();
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
+    private void callbackFailure(final Call call, final BaseCallback callback, final Exception e){
+        deliver(call, () -> {
+            callback.onFailure(call.request(),e);
         });
     }
 
-    private void callbackSuccess(final Response response, final Object o, final BaseCallback<Object> callback){
-        mHandler.post(() -> {
+    private void callbackSuccess(final Call call, final Response response, final Object o, final BaseCallback<Object> callback){
+        deliver(call, () -> {
             callback.onSuccess(response,o);
         });
     }
 
-    private void callbackError(final Response response, final BaseCallback callback, final Exception e){
-        mHandler.post(() -> {
+    private void callbackError(final Call call, final Response response, final BaseCallback callback, final Exception e){
+        deliver(call, () -> {
             // The HTTP status code is passed along with the exception, which may be null.
             callback.onError(response,response.code(),e);
         });
